The attachment block always enters and leaves with the same default animation, whatever caused the change. When a detail screen finishes its initial load with the visibility flag already on, the block grows into place as if someone had just switched it on, which is distracting while the page settles. We want the two causes told apart. If the block appears or disappears because initial loading ends or starts, it should do so without motion. If only the flag changes, it should fade while opening or closing vertically at full width. When the block is shown must not change.

Today the body works out one boolean, z2, from the detail state and the flag, and hands it to AnimatedVisibility. The four arguments after it are null and the default mask is 30, which is 2 + 4 + 8 + 16, so modifier, enter, exit and label all fall back to the library's defaults. Those defaults fade the content and grow or shrink it in both width and height. Since z2 is all that reaches the call, a load finishing and a flag being switched on look identical there, and both get the full animation.

Take a screen that starts in InitialLoading with the flag true. z2 is false. When a Loaded-like state arrives, z2 becomes true and the block grows in with the default transition, although nobody asked for it to be toggled. Now take a loaded screen whose flag goes from false to true. z2 again goes from false to true and the motion is the same. The second case deserves an animation, because it shows the user what changed. The first one only adds movement to a page that is still settling.

To tell them apart I need to know what the previous run saw, because the current values alone do not say which of them moved. I split the InitialLoading test into its own local, loading, and keep z2 as its negation combined with the flag, in the same short-circuit order, so visibility itself is unchanged. A small remembered holder, LastRun, carries the previous loading and visible values. When visibility differs from the last run, the change counts as load-driven exactly when loading differs too. For the first example the holder has loading true and visible false, the new run has loading false and z2 true, so snap is true and the enter transition is EnterTransition.None. For the second, loading is false both times, so snap is false and the block opens with the 220 ms fade and vertical expansion.

I could choose the transition from loading alone on each run, but that decision would be lost too early. A detail state can move from one loaded value to another right after the initial load, and that run would see no change in loading and swap in the animated pair while AnimatedVisibility may not yet have settled the first change. So the holder also keeps the last decision, and when visibility has not changed that decision is reused. The pair passed to the library therefore only changes together with a visibility change. It also means that a load starting while a flag-driven close is under way does not swap the exit, because z2 stays false.

The holder is a plain object rather than snapshot state. Writing a State that this same body reads would trigger another run for nothing. I also do not want to update it directly during composition, since a composition that is abandoned would leave the holder describing something that was never applied. SideEffect runs its block only after a successful composition, so that is where the three values are stored. On the very first run the holder is seeded with the current values and snap false, and AnimatedVisibility does not animate content that is visible from its first composition, so nothing special is needed there.

The argument masks need care. Leaving enter and exit defaulted on flag-driven runs and passing them only on load-driven ones would make the default mask vary between runs, and the library uses that mask to decide which parameters it compares against remembered slots. I prefer a constant call shape: enter and exit are always supplied, and the default mask is always 18, which is 2 + 16, leaving only modifier and label defaulted. The changed mask stays 196608, which marks only the content as static; the two transitions do vary, so leaving their bits at zero lets the library compare them itself.

Supplying transitions every time means the flag-driven motion has to be spelled out. Growing in both dimensions squeezes a block sideways for no benefit, so I use a fade plus vertical expansion from the top, and the mirror image for closing. Width stays at its full value throughout. The transitions are immutable, so static constants are enough, and their stable identity keeps the comparison cheap.

A few combinations are worth walking through. If loading ends while the flag is false, z2 remains false, the holder records that loading is over, and a later flag change animates. If loading ends and the flag turns on in the same run, I treat it as load-driven, since the page is arriving at that moment. If a reload puts the state back to InitialLoading while the block is shown, it leaves with ExitTransition.None. If that happens halfway through a flag-driven opening, the library probably finishes its running animation values first, which still has to be checked on a device.

A Compose test with a paused clock should pin this down. Going from InitialLoading to a loaded state with the flag true should show the block at full height once the change has settled, without intermediate heights. Toggling the flag on a loaded screen should give a partial height and full width midway through the 220 ms. I would add a second loaded value delivered straight after the first, and a flag switched on some time after loading ended with it off, because those two exercise the retained decision and the recorded loading value.

@@ -4,13 +4,24 @@
  * Both State values are read on every run, so a change to either one recomposes this body and
  * re-evaluates visibility. The animated content is a remembered composable lambda that wraps
  * PdfDownloadButtonContent for the view model.
+ *
+ * The motion depends on what caused the change. When initial loading ends or starts, the block
+ * appears or disappears without motion, together with the rest of the page. When only the flag
+ * changes, the block fades while it opens or closes vertically.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailViewModel;
 import com.zoho.finance.module.custommodule.details.viewmodel.ModuleDetailLoadState;
@@ -20,6 +31,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedAttachmentVisibility implements Function2 {
+
+    private static final int MOTION_MILLIS = 220;
+
+    private static final EnterTransition OPEN =
+            EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0f)
+                    .plus(EnterExitTransitionKt.expandVertically(
+                            AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                            Alignment.Companion.getTop(), true, fullHeight -> 0));
+
+    private static final ExitTransition CLOSE =
+            EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0f)
+                    .plus(EnterExitTransitionKt.shrinkVertically(
+                            AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                            Alignment.Companion.getTop(), true, fullHeight -> 0));
+
+    /** What the last applied run saw, and whether its latest visibility change skipped motion. */
+    private static final class LastRun {
+        boolean loading;
+        boolean visible;
+        boolean snap;
+
+        LastRun(boolean loading, boolean visible) {
+            this.loading = loading;
+            this.visible = visible;
+        }
+    }
 
     /**
      * Read on each run; while it holds InitialLoading, the block stays hidden whatever the
@@ -55,7 +92,27 @@
         else {
             // For example, a Loaded-like state with the flag true gives true, while InitialLoading
             // with the flag true still gives false.
-            boolean z2 = !(this.detailState.getValue() instanceof ModuleDetailLoadState.InitialLoading) && this.isVisible.getValue().booleanValue();
+            boolean loading = this.detailState.getValue() instanceof ModuleDetailLoadState.InitialLoading;
+            boolean z2 = !loading && this.isVisible.getValue().booleanValue();
+
+            Object slot = it.rememberedValue();
+            if(slot == Composer.Companion.getEmpty()) {
+                slot = new LastRun(loading, z2);
+                it.updateRememberedValue(slot);
+            }
+            LastRun last = (LastRun) slot;
+
+            // The choice is made when visibility changes and then kept until the next change, so
+            // an unrelated run cannot swap the transition halfway.
+            boolean snap = z2 != last.visible ? loading != last.loading : last.snap;
+
+            // Stored only once the run is applied; an abandoned run leaves the record as it was.
+            EffectsKt.SideEffect(() -> {
+                last.loading = loading;
+                last.visible = z2;
+                last.snap = snap;
+                return Unit.INSTANCE;
+            }, it, 0);
 
             // Remembering the lambda keeps one instance across recompositions, so
             // AnimatedVisibility does not receive fresh content on every run.
@@ -71,13 +128,14 @@
             AnimatedVisibilityKt.AnimatedVisibility(
                     z2,
                     null,
-                    null,
-                    null,
+                    snap ? EnterTransition.Companion.getNone() : OPEN,
+                    snap ? ExitTransition.Companion.getNone() : CLOSE,
                     null,
                     function3,
                     it,
                     196608,
-                    30
+                    // Only the modifier (2) and the label (16) are left to their defaults.
+                    18
             );
         }
         return Unit.INSTANCE;
